When the upsell page is hidden and shown again after the selected offer has changed, it picks up the new offer's first SKU, but the quantity on screen still belongs to the previous one. The size spec also keeps pointing at the old SKU. The customer can then see, and probably order, a count that was never chosen for the product now offered. When the page comes back, its quantity, quantity picker and size spec should all match the current offer and item, as they do when the page is first created.

When the page is un-hidden, the present code fetches the item, re-reads the first SKU of the selected offer into selectedSku, and stores itemKey, the item's uid and the SKU key as the primary, tertiary and secondary labels. It then schedules the preview through onLoadFinished and updates the option controls. The comment there says outright that the offer may have changed while hidden. Nothing in that sequence touches the quantity, though, and sizeSpec isn't assigned either, while onCreateView sets it from selectedSku straight after reading the SKU.

So two things fall behind. The count on screen was worked out against whatever selectedSku was at the last updateQuantity, because that method uses selectedSku.getKey() whenever the item has no SKU key of its own. And sizeSpec still refers to the SKU object from creation. Whatever reads sizeSpec is outside these lines, probably the base class, so I can't say how visible that half is, but the two fields are clearly meant to name the same SKU.

Take an item without its own SKU key, holding 3 under key A and nothing under key B. The page opens on an offer whose first SKU is A, so the count is 3. The page is hidden, the offer changes to one whose first SKU is B, and the page is shown. Today the secondary label becomes B while the count stays at 3. With the change, updateQuantity asks the item for B, gets zero, and shows 1, since a stored zero is shown as 1. If the item already holds 2 under B, the page shows 2 instead of 3.

This matters beyond the label. The existing comment says usesMaskLayout reads the primary and secondary labels back when it stamps the item, and I know the dialog helper calls usesMaskLayout on the fragment. It probably takes the quantity from what the page shows, so the present state can hand over SKU B with a count picked for A. That link should be checked, but the mismatch on screen is wrong by itself.

The smallest fix would be a sizeSpec assignment and an updateQuantity call in the un-hide branch. I prefer to pull the SKU and label setup into one private method, bindSelectedSku, and call it from both onCreateView and onHiddenChanged. The two copies have already drifted apart, which is exactly how sizeSpec got missed, and a shared method stops that happening again. I keep updateQuantity out of it, because onCreateView configures the banner and buttons between the two steps and I don't want to disturb that order.

Order matters on un-hide. updateQuantity has to come after bindSelectedSku, or it would count against the old SKU again, and the product name it shows may also depend on the labels. I also want it before onLoadFinished, so that the count is right by the time the preview is scheduled. Calling it has a second benefit: it probably installs a fresh click listener on the quantity row, so the picker works on the item just fetched and not one captured earlier. I note the ordering need next to the key choice in updateQuantity, since that's where someone would trip over it.

Failure behaviour should stay as it is. An offer with an empty SKU list makes get(0) throw before any field or label is assigned, in the shared method just as in the present lines. onCreateView still lets that escape, and un-hiding still has it caught, with the old count left in place. I also leave the key rule alone: an item that carries its own SKU key keeps counting against that key, so a stored 3 there still shows as 3 after the offer changes. Altering that precedence would be a different decision.

A test should hide the fragment, switch the selected offer from first SKU A to first SKU B, show it again, and check that the count is 1 when B has nothing stored and 2 when B holds 2. It should also check that sizeSpec and selectedSku are the same object afterwards and that the secondary label is B's key. A companion case with an unchanged offer should confirm that a picked count of 3 survives hiding and showing, because it is re-read from the item.

@@ -173,15 +173,10 @@
 
                 DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(itemKey);
                 // The selected offer may have changed while hidden, so its first SKU is re-read.
-                selectedSku = UpsellManager.getInstance()
-                        .getSelectedOffer()
-                        .getSkus()
-                        .get(0);
-                // Primary holds itemKey, tertiary the item's uid and secondary the SKU key.
-                // usesMaskLayout later reads primary and secondary back when it stamps the item.
-                DynamicProductManager.getInstance().setPrimaryLabel(itemKey);
-                DynamicProductManager.getInstance().setTertiaryLabel(item.getUid());
-                DynamicProductManager.getInstance().setSecondaryLabel(selectedSku.getKey());
+                bindSelectedSku(item);
+                // The shown count and the item behind the quantity picker follow the SKU just
+                // bound; otherwise the previous offer's count would go with the new SKU.
+                updateQuantity(item);
 
                 // Rebuilds the preview after showing, because the template or SKU may differ now.
                 onLoadFinished();
@@ -228,15 +223,7 @@
         // update
         DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(itemKey);
         // Unlike onHiddenChanged, this is not wrapped in try, so an empty SKU list throws here.
-        selectedSku = UpsellManager.getInstance()
-                .getSelectedOffer()
-                .getSkus()
-                .get(0);
-        // sizeSpec refers to the same SKU object as selectedSku.
-        sizeSpec = selectedSku;
-        DynamicProductManager.getInstance().setPrimaryLabel(itemKey);
-        DynamicProductManager.getInstance().setTertiaryLabel(item.getUid());
-        DynamicProductManager.getInstance().setSecondaryLabel(selectedSku.getKey());
+        bindSelectedSku(item);
 
         if (upsellConfig != null) {
             // loadBanner calls onLoadFinished when its banner path finishes. When there is no
@@ -305,6 +292,24 @@
         }
     }
 
+    /**
+     * Points the page at the first SKU of the selected offer and stores the matching labels.
+     * Throws when there is no offer or its SKU list is empty.
+     */
+    private void bindSelectedSku(DynamicItem item) {
+        selectedSku = UpsellManager.getInstance()
+                .getSelectedOffer()
+                .getSkus()
+                .get(0);
+        // sizeSpec refers to the same SKU object as selectedSku.
+        sizeSpec = selectedSku;
+        // Primary holds itemKey, tertiary the item's uid and secondary the SKU key.
+        // usesMaskLayout later reads primary and secondary back when it stamps the item.
+        DynamicProductManager.getInstance().setPrimaryLabel(itemKey);
+        DynamicProductManager.getInstance().setTertiaryLabel(item.getUid());
+        DynamicProductManager.getInstance().setSecondaryLabel(selectedSku.getKey());
+    }
+
     //region qty logic
     private void updateQuantity(DynamicItem item) {
         // info may be null. The label is then only the count and a space, for example "2 ".
@@ -312,7 +317,8 @@
                 .getSelectedProductInfo();
         if (item != null) {
             // The item's own SKU key wins; an item without one counts against the offer's first
-            // SKU.
+            // SKU. After an offer change, bindSelectedSku has to run first, or the count is read
+            // for the previous offer's SKU.
             String skuKey = TextUtils.isEmpty(item.getSkuKey()) ? selectedSku.getKey() : item.getSkuKey();
             int qty = item.getQuantity(skuKey);
             // A stored zero is shown as 1. For example, an unset quantity shows "1" plus the
